Text reaching Telbetix through the escaping helper is often pasted from word processors, yet only four typographic characters are turned into ASCII: the curly double quotes, the right single quote and the ellipsis. The opening single quote, low quotes, guillemets, en and em dashes and the no-break space pass through unchanged, so the same note reaches Telbetix half normalized. The ellipsis also collapses to a single dot, which reads as a full stop. Contact and criticality parameters and RAT notes should reach Telbetix with all common typographic punctuation normalized consistently, and with an ellipsis kept as three dots.

Today `sanitize` does two jobs in one loop. It drops ISO control characters unless they are whitespace, and for the characters it keeps it runs a small switch that swaps a few typographic characters for ASCII ones. The switch covers 0x201C and 0x201D (both to a double quote), 0x2019 (to an apostrophe) and 0x2026 (to a single dot). Every other character is appended as it is. After that, `escape` doubles backslashes and escapes both parentheses.

The gap is that the table is lopsided. A right single quote becomes an apostrophe, but its partner, the left single quote 0x2018, does not, so a word quoted as ‘x’ comes out as ‘x' with one curly and one straight mark. The low quotes used in some languages are untouched. So are the guillemets « and », which are common in Italian text, and the en and em dashes that word processors put in place of a typed hyphen. The no-break space 0x00A0 is not an ISO control character, so it passes the filter and stays as is. The ellipsis becomes one dot, which turns "vedi…" into "vedi.", a full stop, and loses the meaning of the original.

I want the lookup to live in its own small method, `toAscii`, that returns the replacement as a String, or null when the character stays as it is. It has to be a String and not a char because the ellipsis now needs three characters. In the loop, a non-null replacement is appended in place of the character and anything else is appended unchanged. The filter condition in front stays exactly as it is, so which characters are dropped does not change.

I keep a switch instead of a static map because the file already uses that form. It needs no new imports, and grouped fall-through cases read as a table: all single quote shapes, then all double quote shapes, then the dashes, then the space, then the ellipsis. I also looked at `java.text.Normalizer` with a compatibility form and rejected it. It does not turn curly quotes or dashes into ASCII, and it would split accented letters such as à into a base letter plus a combining mark, which Italian notes cannot afford. The targeted table changes only punctuation and leaves letters alone.

Take the example "L’utente ha detto «ok» – vedi…". With the present lines it becomes "L'utente ha detto «ok» – vedi.": the guillemets and the en dash survive and the ellipsis shrinks to one dot. With the new lines it becomes "L'utente ha detto "ok" - vedi...". A second input, "‘x’ (a)", comes out as "‘x' \(a\)" today and as "'x' \(a\)" afterwards. The parentheses are escaped the same way in both.

That last point matters. Every replacement string is made of apostrophes, double quotes, hyphens, spaces or dots. None of them contains a backslash or a parenthesis, so the escaping passes in `escape` see nothing new. The order of those passes, and the comment that explains it, stay valid. Some callers wrap the escaped value in parentheses to build parameters such as `code(value)`, so that contract is kept too.

Some edge cases. Tab, newline and carriage return are ISO control characters, but `Character.isWhitespace` is true for them, so they still reach the lookup. They match no case and are appended as before. NUL is still dropped. Surrogate halves of characters outside the basic plane match no case and go through untouched as a pair. The output can now be longer than the input, because each ellipsis adds two characters. The comment that said each replacement is one char for one char becomes false, so I rewrite it. The class javadoc on `escape`, the `sanitize` javadoc and the loop comments also name the broader normalization now, so that they describe what really happens. A null input still fails with a NullPointerException in `sanitize`, as the existing comment says.

For callers, the visible differences are the newly mapped characters and the three-dot ellipsis. Both are what this work is meant to do. Nothing else about the returned string changes, and the public signature of `escape` stays the same. The values the contact, criticality and RAT controllers pass in today still compile and still come back escaped, now with tidier punctuation.

A test should check each newly mapped character one at a time: 0x2018, 0x201A, 0x201E, the two guillemets, 0x2013, 0x2014 and 0x00A0. It should check that 0x2026 yields exactly three dots, and that the four characters already handled give the same result as before, apart from the ellipsis. It should also check that accented letters such as à and è come through unchanged, and that a mixed input like a(b\c) with curly quotes around it still gets a\(b\\c\) inside straight quotes. One more case with an embedded NUL and a tab should confirm that the control filter behaves as before.

@@ -19,7 +19,8 @@
 
 	/**
 	 * Returns a cleaned and escaped string.
-	 * Cleaning means that ISO control characters are filtered, except whitespace characters.
+	 * Cleaning means that ISO control characters are filtered, except whitespace characters, and that
+	 * typographic quotes, guillemets, dashes, the no-break space and the ellipsis are replaced with ASCII.
 	 * All back-slashes are escaped. All open and close parentheses are escaped.
 	 * 
 	 * @param input
@@ -27,7 +28,7 @@
 	 * @return the cleaned and escaped string.
 	 */
 	public static final String escape(String input) {
-		// remove the ISO control characters and then escape the special ones
+		// remove the ISO control characters, normalize typographic punctuation and then escape the special ones
 		final String sanitized = sanitize(input);
 		// Backslashes must be doubled first, otherwise the backslashes added before parentheses
 		// would be doubled too; quoteReplacement keeps the replacements literal. Example: a(b\c)
@@ -38,11 +39,13 @@
 	}
 
 	/**
-	 * Removes all ISO control characters, except whitespace characters.
+	 * Removes all ISO control characters, except whitespace characters, and replaces typographic
+	 * punctuation with its ASCII equivalent.
 	 * 
 	 * @param string
 	 *            the input string.
-	 * @return a string with only characters that are not ISO control, except whitespace characters.
+	 * @return a string with only characters that are not ISO control, except whitespace characters,
+	 *         and with typographic punctuation replaced.
 	 * @see Character#isISOControl(char)
 	 * @see Character#isWhitespace(char)
 	 */
@@ -50,32 +53,53 @@
 		// A null input throws NullPointerException here, so escape(null) fails too.
 		StringBuilder sanitized = new StringBuilder();
 
-		// some typographic characters are replaced with their ASCII "equivalent"
+		// typographic punctuation is replaced with its ASCII "equivalent"
 		for (char ch : string.toCharArray()) {
 
 			// skip control chars (except whitespace), perform some replacements with printable characters
 			if (!Character.isISOControl(ch) || Character.isWhitespace(ch)) {
-				switch (ch) {
-				case 0x201C:
-					ch = '"';
-					break;
-				case 0x201D:
-					ch = '"';
-					break;
-				case 0x2019:
-					ch = '\'';
-					break;
-				case 0x2026:
-					ch = '.';
-					break;
-				default:
-					// leave as is
+				final String replacement = toAscii(ch);
+				// Tab, newline and carriage return are ISO control but also whitespace, so they
+				// are kept; NUL is dropped. A replacement may be longer than one char (the ellipsis).
+				if (replacement != null) {
+					sanitized.append(replacement);
+				} else {
+					sanitized.append(ch);
 				}
-				// Tab, newline and carriage return are ISO control but also whitespace, so they
-				// are kept; NUL is dropped. Each replacement is one char for one char.
-				sanitized.append(ch);
 			}
 		}
 		return sanitized.toString();
 	}
+
+	/**
+	 * Returns the ASCII replacement of a typographic character, as produced by word processors.
+	 * Replacements never contain back-slashes or parentheses, so escaping is not affected.
+	 * 
+	 * @param ch
+	 *            the character to look up.
+	 * @return the replacement, or <code>null</code> if the character is kept as is.
+	 */
+	private static String toAscii(char ch) {
+		switch (ch) {
+		case 0x2018: // left single quotation mark
+		case 0x2019: // right single quotation mark
+		case 0x201A: // single low-9 quotation mark
+			return "'";
+		case 0x201C: // left double quotation mark
+		case 0x201D: // right double quotation mark
+		case 0x201E: // double low-9 quotation mark
+		case 0x00AB: // left-pointing guillemet
+		case 0x00BB: // right-pointing guillemet
+			return "\"";
+		case 0x2013: // en dash
+		case 0x2014: // em dash
+			return "-";
+		case 0x00A0: // no-break space
+			return " ";
+		case 0x2026: // horizontal ellipsis
+			return "...";
+		default:
+			return null;
+		}
+	}
 }
